Loading more gifts can leave the list in a bad state. If a later page comes back empty or the server refuses it, the gifts already on screen disappear and the empty message shows instead. The internal gift list also drifts out of step with what is displayed, because each extra page copies every loaded gift into it again. An empty first load or refresh can also leave paging switched on from the previous list.

Loading more should only ever add gifts or end paging. A first load or refresh that finds nothing should show the empty message with paging off.

The fragment builds a paged list of gifts. onSuccess treats a reply differently depending on currentRequestType. For REQUEST_TYPE_REFRESH and REQUEST_TYPE_NORMAL it clears giftBeans and myOrderList first. For any other type, which I take to be the load-more case, it keeps what is already there. After that it looks at the reply. A flag of "0" with rows goes to setAdapter. A flag of "0" with a missing or empty data array calls showEmptyLayout, and so does any other flag. That last step ignores the request type entirely.

That is the first weakness. Take a load-more whose page has no rows, or whose flag is not "0". The rows from earlier pages are still in myOrderList and the adapter still draws them, but showEmptyLayout replaces the list with the empty message. The user sees "no gifts" while ten or more gifts are loaded. Paging is also never switched off on this path. setAutoLoad(false), stopLoadMore() and hasNextPage = false run only in setAdapter's else branch, so the footer may keep its loading state and hasNextPage keeps whatever the last good page set.

An empty load-more is not just theoretical. setAdapter allows more pages when length >= 10 and myOrderList.size() < totalCount. If total_row overstates the rows, or gifts move between states while the user scrolls, the next page can come back short or empty. A non-zero flag on page two, for example from a session that has lapsed, hits the same path.

The second weakness is in setAdapter itself. ModelUtil.readMyGiftList(jsonObject, myOrderList) fills myOrderList. Then a loop copies every element from index 0 to myOrderList.size() into giftBeans. On a first load both lists start empty, so they match. On a load-more, giftBeans already holds the earlier pages and the loop appends all of myOrderList again. Say page one brings 10 rows and page two brings 5 of a total of 15. myOrderList ends with 15 rows, but giftBeans ends with 10 + 15 = 25. The field comment says giftBeans holds "the same items" as myOrderList, and after any load-more that is false.

The third weakness is smaller. When a first load or refresh clears myOrderList, the adapter is not told until setAdapter calls notifyDataSetChanged. On the empty path it is never told. Android's list view complains if an adapter's data changes without a notification while it is still attached and laid out, and in any case the adapter and the list it reads should agree. hasNextPage also survives an empty refresh with whatever value the previous list left, which is stale.

The fix centres on onSuccess. I compute once whether the request is a load-more, with a small helper that returns true when currentRequestType is neither REQUEST_TYPE_REFRESH nor REQUEST_TYPE_NORMAL. This is exactly the negation of the condition the code already uses to decide whether to clear. With one helper, the clearing and the empty-reply handling cannot disagree about which requests are load-mores. In the clearing branch I also call giftAdapter.notifyDataSetChanged() right after emptying the lists.

Both "no rows" outcomes, an empty data array and a non-zero flag, go to one helper that first stops paging. Then, if this is a load-more and myOrderList still holds rows, it calls showListLayout. Otherwise it calls showEmptyLayout. A first load or refresh that finds nothing therefore looks exactly as it does today: the empty layout, now with paging off. A load-more that finds nothing leaves the gifts where they are and turns the footer off.

I considered keeping paging alive after a refused load-more so the user could try the next page again. The page counter is kept by the base class, though, and I cannot be sure whether pageNum has already moved on when the reply arrives. A retry might skip a page or repeat one. Ending paging is the conservative choice: nothing is lost from the screen, and a refresh starts the list over anyway. I also considered using showErrorLaout for a non-zero flag. The file's own comment states that a non-zero flag shows the empty layout, not the error layout, and for a first load I keep that. Changing it is a separate decision.

The paging shutdown appears twice now, in setAdapter's else branch and in the new empty-reply helper. So I move setAutoLoad(false), stopLoadMore() and hasNextPage = false into one private method and call it from both. setAdapter's else branch keeps the same three effects in the same order.

In setAdapter I also drop the clearing block at the top. setAdapter is private and only onSuccess calls it, and onSuccess has just run the same clear under the same condition. A second clear does no harm but suggests the lists might arrive dirty, which they cannot. A short comment records that the caller has already cleared them. To keep giftBeans in step, I note myOrderList.size() before readMyGiftList and start the copy loop from that index, so only the new page's rows are cast and appended. This relies on readMyGiftList appending rather than replacing. That is probably so, since the existing comment already says a load-more keeps what is there, and the paging condition compares the total list size with total_row. The cast and its ClassCastException note still apply, now to the new rows only.

With the new lines, the 10-then-5 example leaves both lists at 15 rows, with giftBeans holding the same objects in the same order. A load-more that returns flag "0" with an empty data array, after one page of 10, keeps those 10 rows on screen, calls stopLoadMore(), and sets hasNextPage to false and auto-load off. Today the same reply shows the empty layout over a list that still holds 10 rows. A first load with an empty array shows the empty layout as before, and now also sets hasNextPage to false.

Some edge cases follow from these lines. A load-more that arrives with myOrderList already empty falls through to showEmptyLayout, which is right, because there is nothing to keep. A non-"0" flag on a load-more behaves like an empty page: the list stays and paging ends. The default branch for unknown request ids still calls showErrorLaout and does nothing else. resetListViewStyle still runs first in onSuccess, so whatever it resets for refresh or load-more happens before any of this. The field comment on giftBeans changes to say that a load-more appends only the new page's rows. The class header comment gains a note that an empty or refused load-more keeps the shown rows and ends paging.

A test should pin down a few things. After a normal load of 10 rows and a load-more of 5, myOrderList and giftBeans are both 15 long with identical elements. A load-more answered with an empty data array, or with a non-"0" flag, leaves myOrderList at its previous size, ends with the list layout rather than the empty layout, and leaves hasNextPage false. A first load answered with an empty array shows the empty layout with hasNextPage false. A refresh after several pages starts both lists again from zero.

Nothing here touches the request. The JSON fields, page size, URL and the arguments passed to HttpTask stay as they are. The three fragments created for the gift card screen use the no-argument constructor as before and see no change in how they are built.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gifts in a paged list. onCreateView builds the views, swaps in a custom empty
  * layout and sends the first request. requsetOrderList posts a JSON query with the page number and
- * a status filter. onSuccess then picks the empty, error or list layout, and setAdapter fills the
+ * a status filter. onSuccess then picks the empty, error or list layout (a load-more that brings no
+ * rows keeps the rows already shown and ends paging), and setAdapter fills the
  * shared myOrderList that MyGiftCardAdapter draws. The base class supplies currentStatus, pageNum,
  * currentRequestType, hasNextPage and the list and layout views, and these calls read them.
  * Tapping a row opens that gift's detail screen.
@@ -48,7 +49,8 @@
     private boolean isRefresh = false;
     private MyGiftCardAdapter giftAdapter;
     /**
-     * Filled alongside myOrderList with the same items, cast to GiftBean.
+     * Kept in step with myOrderList: the same items in the same order, cast to GiftBean. A
+     * load-more appends only the rows of the new page, so no item appears twice.
      */
     private List<GiftBean> giftBeans;
     private TextView mShowMsgText;
@@ -114,24 +116,28 @@
 	resetListViewStyle();
 	switch (id) {
 	case ORDER_REQUESTID:
-		if (currentRequestType == REQUEST_TYPE_REFRESH
-				|| currentRequestType == REQUEST_TYPE_NORMAL) {
+		boolean loadMore = isLoadMoreRequest();
+		if (!loadMore) {
 			// Clear the gift list before reloading
 			giftBeans.clear();
 
 			// Clear myOrderList
 			myOrderList.clear();
+			// Tell the list right away, so it never draws rows that are gone
+			giftAdapter.notifyDataSetChanged();
 		}
-		// A flag other than 0 shows the empty layout here, not the error layout.
+		// A flag other than 0 shows the empty layout here, not the error layout. On a
+		// load-more with rows already loaded, an empty page or a refused request ends
+		// paging and keeps those rows on screen instead.
 		if ("0".equals(jsonObject.optString("flag"))) {
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray == null || jsonArray.length() == 0) {
-				showEmptyLayout();
+				showEndOrEmpty(loadMore);
 			} else {
 				setAdapter(jsonObject);
 			}
 		} else {
-			showEmptyLayout();
+			showEndOrEmpty(loadMore);
 		}
 		break;
 	default:
@@ -140,23 +146,49 @@
 	}
     }
 
+    /**
+     * True when the running request appends a page to the rows already loaded, false for a
+     * first load or a refresh, which start the list over.
+     */
+    private boolean isLoadMoreRequest() {
+	return currentRequestType != REQUEST_TYPE_REFRESH
+			&& currentRequestType != REQUEST_TYPE_NORMAL;
+    }
+
+    /**
+     * Handles a reply that brings no rows. A load-more with rows already loaded keeps them on
+     * screen and ends paging; anything else shows the empty layout with paging off.
+     */
+    private void showEndOrEmpty(boolean loadMore) {
+	stopPaging();
+	if (loadMore && !myOrderList.isEmpty()) {
+		showListLayout();
+	} else {
+		showEmptyLayout();
+	}
+    }
+
+    /**
+     * Stops the list from asking for another page until a refresh or first load starts over.
+     */
+    private void stopPaging() {
+	setAutoLoad(false);
+	stopLoadMore();
+	hasNextPage = false;
+    }
+
     private void setAdapter(JSONObject jsonObject) {
-	if (currentRequestType == REQUEST_TYPE_REFRESH
-			|| currentRequestType == REQUEST_TYPE_NORMAL) {
-		giftBeans.clear();
-		// Clear MyOrderList
-		myOrderList.clear();
-	}
-
+	// onSuccess has already emptied both lists for a refresh or first load.
 	int totalCount = jsonObject.optInt("total_row", 0);
 	JSONArray array = jsonObject.optJSONArray("data");
 	int length = array.length();
 
-	// Reads the page into myOrderList, then copies it into giftBeans; a refresh or first load
-	// empties both first, while a load-more keeps what is there.
+	// Reads the page into myOrderList, then copies only the new rows into giftBeans; a refresh
+	// or first load empties both first, while a load-more keeps what is there.
+	int firstNew = myOrderList.size();
 	ModelUtil.readMyGiftList(jsonObject, myOrderList);
 
-	for (int i = 0; i < myOrderList.size(); i++) {
+	for (int i = firstNew; i < myOrderList.size(); i++) {
 		// The cast needs every element readMyGiftList put in the list to be a GiftBean, or a
 		// ClassCastException is thrown.
 		GiftBean gift = (GiftBean) myOrderList.get(i);
@@ -174,9 +206,7 @@
 		setAutoLoad(true);
 		hasNextPage = true;
 	} else {
-		setAutoLoad(false);
-		stopLoadMore();
-		hasNextPage = false;
+		stopPaging();
 	}
     }
 
